The signed-in pager test claims no sign-up prompt appears, but it only checks that the most recent alert dialog is the loading dialog. A prompt shown while moving through the step pages and then followed by any later dialog would not be the most recent one, so the test would still pass. The signed-in checks should look at every dialog shown during the test and fail if any of them is the sign-up prompt. The logged-out test should also confirm that the prompt it reads is left open and is one those checks would count.

The signed-in step-page test ends with a single assertion that the latest alert dialog is a ProgressDialog, and the comment above it reads "only the loading dialog was shown, no sign-up prompt". The assertion does not prove that. ShadowAlertDialog.getLatestAlertDialog returns one dialog, the last AlertDialog shown. ProgressDialog is itself an AlertDialog, so if the activity showed the sign-up prompt on page 1 and later showed a loading dialog, for example while a later step page loads, the latest dialog would be the ProgressDialog and the check would pass even though a signed-in user was asked to sign up. The test can only catch a prompt that happens to be the very last dialog shown.

Take the current run. The test signs in, opens recipe 101, and shows pager positions 1, 3 and 4. If the sign-in state were ignored and the prompt fired on position 1, the shown dialogs would be the loading dialog followed by the prompt. The latest would then be the prompt and the test would fail, which is good. But if the order were prompt first and loading dialog after, or if a second loading dialog came after the prompt, the latest would be a ProgressDialog and the test would pass. Which of these happens depends on when the activity shows its loading dialog, and the test should not depend on that.

The stronger check is to search every dialog shown so far and require that none of them carries the sign-up message. Robolectric's ShadowDialog keeps that record through getShownDialogs, which lists dialogs in the order they were shown. Robolectric probably resets it between tests, as it does the latest-dialog record this file already depends on. This uses a library the file already imports from, needs no change to the activity, and reads the prompt the same way the logged-out test does, through shadowOf(AlertDialog).getMessage().

I want one small private helper that returns the prompts found among the shown dialogs, so that all three tests use a single rule for what counts as a prompt. It skips anything that is not an AlertDialog. It also skips ProgressDialogs, because their message is the loading text and the prompt is a plain AlertDialog. It compares the message with String.valueOf. A dialog shown without a message then becomes the string "null" and simply does not match, instead of throwing halfway through the search. The message text "Sign Up for free to view the Steps" moves into a constant so the helper and the logged-out test cannot drift apart.

I considered simply asserting the number of shown dialogs, for example exactly one. I don't know how many loading dialogs the activity shows across page changes or image loads, so that assertion would be brittle and would test the wrong thing. What matters is only whether the prompt text appeared, so the search filters on the message and ignores everything else.

The existing latest-dialog assertion stays exactly as it is. It still states that the loading dialog was shown last, and removing it would loosen the test. The new check is added next to it: zero prompts among the shown dialogs. The comment changes to say why both checks are there, since the old wording claimed more than its assertion proved.

The serving-counter test also signs in and shows step page 2 after the tab switch. That is another place where a signed-in user reaches a step page, so the same zero-prompts check belongs right after that page is shown. The check is cheap, and it covers a path the step-page test does not reach: arriving at a step page by switching back from the Ingredients tab.

The logged-out test keeps its cast of the latest dialog and its exact message comparison, now written against the shared constant. It gains two checks. The first is that the prompt is still showing after the looper idles, because a prompt that opens and closes at once would not ask anyone anything. The second is that the prompt is among the dialogs the helper returns. The second one matters for the signed-in tests: if the helper ever stopped recognising the real prompt, say because of a type or message mismatch, the zero-prompts checks would pass for the wrong reason. Tying the helper to the prompt a logged-out user actually sees guards against that. I am not asserting that the overview page alone shows no prompt, or that exactly one prompt appears. With the pager's offscreen pages, a prompt could be triggered when a neighbouring page is created rather than when it is selected, and the test should not fix that detail.

For the logged-out example, after showPage(activity, 1) the latest dialog's message is the sign-up text, so the existing assertion passes as before. With the new checks, signUp.isShowing() must be true, and signUpPrompts() must contain that same dialog object. The list uses identity equality, so the check confirms the helper found that exact dialog and not one that merely looks alike. For the signed-in step-page example, a run whose shown dialogs include the prompt anywhere now fails on the size check even when a ProgressDialog comes last. Before, that run would have passed.

The change needs imports for Dialog, List, ArrayList and ShadowDialog. Each goes with its own group in the order the file already follows. Nothing else in the file changes: showPage, the ingredients helper and the other assertions stay as they are, and no check is dropped or weakened.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Looper;
 import android.view.View;
@@ -24,13 +25,36 @@
 import com.lookandcook.lookandcookapp.R;
 import com.zallalio.lookandcook.AppTestSupport;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 public class StepsPagerTest extends AppTestSupport {
 
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	private static final String SIGN_UP_MESSAGE = "Sign Up for free to view the Steps";
+
+	// Every sign-up prompt shown so far in the test, oldest first. The latest dialog alone is not
+	// enough: a prompt followed by a later loading dialog would no longer be the latest one.
+	private static List<AlertDialog> signUpPrompts() {
+		List<AlertDialog> prompts = new ArrayList<AlertDialog>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			// Loading dialogs are AlertDialogs too, but never carry the prompt.
+			if (!(dialog instanceof AlertDialog) || dialog instanceof ProgressDialog) {
+				continue;
+			}
+			AlertDialog alert = (AlertDialog) dialog;
+			if (SIGN_UP_MESSAGE.equals(String.valueOf(shadowOf(alert).getMessage()))) {
+				prompts.add(alert);
+			}
+		}
+		return prompts;
 	}
 
 	private static View showPage(DetailRecipeActivity activity, int position) {
@@ -96,8 +120,10 @@
 		assertEquals("5/5", text(last, R.id.txt_page_count1));
 		// INVISIBLE rather than GONE keeps the arrow's space in the layout on the last page.
 		assertEquals(View.INVISIBLE, last.findViewById(R.id.img_front).getVisibility());
-		// only the loading dialog was shown, no sign-up prompt
+		// The loading dialog was shown last, and no dialog shown on the way through pages 1, 3
+		// and 4 was a sign-up prompt, even one since covered by a later dialog.
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+		assertEquals(0, signUpPrompts().size());
 	}
 
 	@Test
@@ -105,7 +131,11 @@
 		DetailRecipeActivity activity = openRecipe("101", "Tomato Lentil Soup");
 		showPage(activity, 1);
 		AlertDialog signUp = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Sign Up for free to view the Steps", shadowOf(signUp).getMessage().toString());
+		assertEquals(SIGN_UP_MESSAGE, shadowOf(signUp).getMessage().toString());
+		// The prompt stays open over the step page, and it is one that signUpPrompts() finds, so
+		// the signed-in tests' "no prompt" checks look for the dialog a logged-out user sees.
+		assertTrue(signUp.isShowing());
+		assertTrue(signUpPrompts().contains(signUp));
 	}
 
 	@Test
@@ -131,6 +161,8 @@
 
 		click(activity.findViewById(R.id.lyt_detail_btn));
 		View step = showPage(activity, 2);
+		// Reaching a step page from the Ingredients tab does not prompt a signed-in user either.
+		assertEquals(0, signUpPrompts().size());
 		assertEquals("8", text(step, R.id.tv_count));
 		// Switching tabs keeps the new count: step page 2 shows 8 servings and its ingredients
 		// already scaled.
